A partner can be linked to unions in two ways: a single numeric union_id, and a union_id_list whose entries arrive as strings. Today any screen that needs to know which unions a partner serves, or whether it serves a given union, has to null-check the list, convert each string by hand and remember to look at the single id as well. That logic is easy to get subtly wrong. The model should offer one numeric view of every union the partner is linked to, and a plain yes/no check for a given union id. The JSON mapping must stay exactly as it is.

The model holds union membership in two fields that do not agree in type. unionId is a boxed Integer mapped from union_id. unionIdList is a List<String> mapped from union_id_list, and it starts as null, which Gson keeps when the key is absent. The comments on these fields already warn callers about both facts: the list must be null-checked, and its entries are strings, unlike unionId. Those warnings describe a real trap, not a handled one. The only accessors are the raw getter and setter, so every caller has to build its own union logic.

The screens that use this model show how it is consumed. The details activity prints the union name, and the list adapter and details screen already null-check the boxed status before using it. A union check would need the same care, and more, because two fields are involved.

The naive approaches a caller might try both fail quietly. getUnionIdList().contains(15) compares an Integer against String entries and is always false. getUnionIdList().contains("15") misses an entry that arrives as " 15", and it throws if the list is null. Neither looks at unionId at all. A partner whose union_id is 12 and whose list is absent would look as if it served no union.

I want the model to own this, because the model is where the two representations meet. I will add getUnionIds, which returns a List<Integer>. It contains unionId first when that is set, then every entry of unionIdList that parses as a whole number after trimming, in list order. null entries, blank entries, non-numeric entries and repeats are dropped.

The result is never null, and it is wrapped with Collections.unmodifiableList. That way nobody mistakes it for a live view that writes back into the fields. On top of it, coversUnion(Integer) answers whether a given id appears, and a null argument never matches. The parsing sits in a small private static helper. It catches NumberFormatException and returns null, so one bad entry cannot break the whole list.

I considered the obvious alternative of changing unionIdList to List<Integer>. Gson would then fail on any entry that is not a clean number. It would also change what getUnionIdList returns to callers and what the serialized object carries. The raw strings are what the server sends, so they stay as they are, with their getter and setter untouched.

I also considered folding unionId into the list in setUnionId, or during deserialization. That would mutate data behind the caller's back and blur the difference between the two keys. Computing the numeric view on demand keeps the stored fields exactly as mapped.

The new members are methods, not fields. Gson maps only fields, so no JSON key is added, removed or renamed, and parnerCode and every @SerializedName stay put. The class has no serialVersionUID. Adding public methods changes the default one Java computes, but instances travel as Intent extras within the running app, so both ends always share the same class. I need new imports for ArrayList and Collections next to the existing List import. I also need to extend the class comment and the two union field comments. The field comments currently imply that callers must always do the null-check and conversion themselves, and that stops being the only way.

Here is an example with union_id 12 and union_id_list ["12", " 15", "", "abc"]. Today a caller gets 12 from getUnionId and the four raw strings from getUnionIdList. contains(15) on the list is false, and so is contains("15"). With the new methods, getUnionIds gives [12, 15]: the repeated 12 is skipped, " 15" is trimmed, and the blank and "abc" entries are dropped. coversUnion(15) is true, coversUnion(12) is true, and coversUnion(99) is false.

A second example: a partner whose JSON has no union_id and no union_id_list. Today both getters return null, so an unguarded caller throws. With the change, getUnionIds returns an empty list and coversUnion returns false for any argument, including null.

A test should pin down several things. The order of the result is unionId first, then list order. Duplicates across the two fields and within the list appear once. Whitespace is trimmed. Null, blank and non-numeric entries are skipped without throwing, and an overflowing number such as "99999999999" is skipped too. An absent list and an absent unionId each give a sensible result. The returned list rejects add, and coversUnion(null) is false even when the list contains a null entry.

@@ -2,7 +2,8 @@
  * Carries one partner entry as Gson maps it from snake_case JSON keys. Numeric ids are held as
  * boxed Integer, so a missing or null key stays null instead of becoming 0. Each annotated field
  * pairs an @SerializedName key with @Expose; total has neither. The class is Serializable, so an
- * instance can travel whole through Java serialization.
+ * instance can travel whole through Java serialization. getUnionIds and coversUnion read union_id
+ * and union_id_list together as numbers, without changing either mapped field.
  */
 package com.torriren.bandhuchula.model.dataset.partnerList;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerItemData implements Serializable {
@@ -47,14 +50,16 @@
     @Expose
     private String upazilaEn;
     /**
-     * Boxed Integer, so an absent union_id reads back as null rather than 0.
+     * Boxed Integer, so an absent union_id reads back as null rather than 0. When set, it is
+     * the first id getUnionIds returns.
      */
     @SerializedName("union_id")
     @Expose
     private Integer unionId;
     /**
      * Starts as null, which Gson keeps when the key is absent, so callers must null-check it;
-     * unlike unionId, the entries here are strings.
+     * unlike unionId, the entries here are strings. getUnionIds gives the numeric entries
+     * without that null-check.
      */
     @SerializedName("union_id_list")
     @Expose
@@ -150,6 +155,51 @@
         this.unionIdList = unionIdList;
     }
 
+    /**
+     * Returns every union this partner is linked to as numbers: unionId first when it is set,
+     * then each entry of unionIdList that parses as a whole number after trimming, in list order.
+     * Null, blank or non-numeric entries and repeats are left out. Never returns null, and the
+     * returned list cannot be modified.
+     */
+    public List<Integer> getUnionIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (unionId != null) {
+            ids.add(unionId);
+        }
+        if (unionIdList != null) {
+            for (String entry : unionIdList) {
+                Integer parsed = parseUnionId(entry);
+                if (parsed != null && !ids.contains(parsed)) {
+                    ids.add(parsed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given union id is this partner's unionId or one of the numeric entries
+     * of unionIdList. A null id never matches.
+     */
+    public boolean coversUnion(Integer unionId) {
+        return unionId != null && getUnionIds().contains(unionId);
+    }
+
+    private static Integer parseUnionId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnionEn() {
         return unionEn;
     }
